The job-screen test helpers promise to "read and tap lists", but they can only read. A test that wants to open a job from a list has to find the row, click it by hand, check which screen started and open it itself, and nothing fails clearly when a row ignores the tap. Row numbers also go wrong when a BaseQuickAdapter shows header views: the row count skips headers but row lookup does not. We want to tap rows (or views in them) by index, by shown text or by job id, open the resulting screen, and load the next page.

Today the list part of the helper class is read-only. `list` digs the RecyclerView out of a view tree. `rows` reports how many items the list holds. `row` scrolls to a position, settles the main looper and, if no holder is bound yet, lays the list out at 1080x1920 before looking again. `column` reads texts off those rows, and `ids` reads job ids from the adapter's data. The class comment says tests "read and tap lists", but there is no tapping at all. Every test that wants to go from a job list to a detail screen has to rebuild the same steps itself: take `row(list, i)`, call `performClick()` on it, idle the looper, read the next started intent with `started(...)` and pass it to `open(...)`.

That hand-rolled sequence also has a silent failure. With a BaseQuickAdapter, the row's click listener exists only when the adapter was given an item click listener. If it was not, `performClick()` does nothing and returns false. The test then goes on to `started(...)`, and the failure it reports is about the next activity, far from the real cause. A tap helper can check the result of `performClick()` right away and say which row ignored the tap.

There is a second, quieter problem that tapping would make worse. `rows` deliberately counts a BaseQuickAdapter's data, not `getItemCount()`, because headers, footers and the empty view are adapter items too. But `row` treats its argument as an adapter position, and `column` feeds it the indices `0 .. rows(list) - 1`. The two numbering schemes agree only while the adapter has no header views. Take a BaseQuickAdapter with one header and three jobs. `rows` gives 3, so `column` asks `row` for positions 0, 1 and 2, and gets the header, job 0 and job 1. Job 2 is never read. `text` on the header will probably throw, because the header has no view with the row's id. Tapping row 0 would tap the header.

I want one numbering throughout: a row index is an index into the adapter's data, the same thing `rows` counts and `ids` walks. The adapter position is then the data index plus the adapter's header count, which BaseQuickAdapter reports through `getHeaderLayoutCount()`. For any other adapter the index is the position. A small private `adapterPosition` does this translation, and `row` uses it. In the same example, `row(list, 0)` now resolves to adapter position 1, the first job, and `column` reads positions 1, 2 and 3, all three jobs. For a headerless adapter, which is probably what every current test uses, `getHeaderLayoutCount()` is 0 and nothing changes. `row(list, 2)` is still position 2.

The alternative the code suggests is the opposite: leave `row` on adapter positions and make `rows` count `getItemCount()`. That would throw away the reason `rows` exists, which is that the empty view must not count as a row so that `awaitRows(list, 0)` means "empty". It would also make `ids` and `column` disagree about which index is which job. Fixing the lookup side is the smaller and more consistent choice.

The scroll-and-lay-out logic in `row` is also what loading the next page needs. So I pull it into a private `bind(list, position)` that returns the holder at an adapter position, or null if neither settling nor the forced layout produces one. `row` keeps its current behaviour on failure. It dereferences the holder just as it does now, so a bad index still fails the way it does today. The comment about the 1080x1920 layout moves with the code.

On top of that come the tapping helpers. `tap(list, index)` clicks the row view, asserts that the click was handled, and settles so the screen can react. `tap(list, index, id)` does the same for a view inside the row, such as an apply button. It first asserts that the row has such a view, naming the row and the id, instead of failing with a null pointer. `open(list, index, activity)` taps and then uses the existing `started` and `open(Intent)`, so the class check and the extras handling stay in one place. The new `open` overload takes three arguments. The existing one-argument `open(intent)` calls, including the one with an explicit type argument, still resolve to the old method unchanged.

Tests rarely know a row's index in advance. They know a job id or a title. `indexOf(list, id, text)` reads `column(list, id)` and returns the first index whose text matches. If none matches, it fails with the texts it did see, which makes a wrong fixture obvious. `tap(list, id, text)` builds on it. Its parameter types differ from `tap(list, index, id)` in the last argument, a String against an int, so the overloads cannot be confused. For job lists, `indexOfJob(jobs, jobId)` looks the id up in `ids(jobs)` and fails with the id list if it is missing. `openJob(jobs, jobId, activity)` is the one-call "open this job's detail screen". `ids.indexOf(jobId)` boxes the int and compares it with `Integer.equals`, so it matches whatever `getId()` yields once boxed.

Paging is the other gap. A RefreshListView probably pages through the backend, and nothing here can ask for page two. `loadMore(list)` records `rows(list)`, binds the last adapter position, then waits the same way `awaitRows` does until `rows(list)` is larger, and returns the new count. The last position is the load-more footer when the adapter has one. Binding it is what makes a BaseQuickAdapter probably request the next page. If the list has no further page, the count never grows and the wait fails. That is the right outcome for a test that expected more rows, and I say so in the doc. An empty list with no footer gives position -1. `bind` then finds no holder and returns null, which `loadMore` ignores, so only the wait decides.

I use the file's style throughout. BaseQuickAdapter is written fully qualified, as `rows` and `ids` already do. The comments say what the value means. Failures go through JUnit assertions. The messages need `assertTrue`, so its static import joins `assertEquals`. The class comment gains a short note that list helpers number rows by data item. The `rows` doc says the same, and so does `column`'s, since that is now what `column` actually does.

Several edge cases are worth stating. `tap` settles after the click, so an activity the tap starts is queued before `started` reads it, in the same way `clearStarted` idles before draining. `indexOf` goes through `column`, which scrolls through every row, so it works on lists longer than one screen. `loadMore` needs an adapter, as `row` does, and `rows` returning -1 for a missing adapter does not change that.

A test should pin down several things. On a headerless job list, `column` and `ids` return the same order as before. `openJob` on a known id lands on the detail screen with that job's extras. `tap` on a row whose adapter has no item click listener fails with the "does not handle a tap" message, not in `started`. `loadMore` on a backend with two pages returns a count above the first page's, and on a single page it fails the wait.

@@ -4,6 +4,7 @@
 import static com.sollerex.shanzhiwang.TestBackend.nextStarted;
 import static com.sollerex.shanzhiwang.TestBackend.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the job-screen tests do as a user: sign in by code, open screens, read and tap lists. */
+/**
+ * What the job-screen tests do as a user: sign in by code, open screens, read and tap lists.
+ * <p>
+ * The list helpers number rows by data item, as rows(list) counts them: row 0 is the first data item
+ * even when a BaseQuickAdapter shows header views above it.
+ */
 public final class Screens {
 
     private Screens() {
@@ -163,6 +169,23 @@
         });
     }
 
+    /**
+     * Scrolls to the end of the list so its adapter asks for the next page, and waits until more rows
+     * are there. Returns the new row count. A list with no further page never grows, so the wait fails.
+     */
+    public static int loadMore(RecyclerView list) {
+        int before = rows(list);
+        // The last adapter position is the load-more footer when there is one; binding it asks for
+        // the next page. An empty list without a footer gives -1, which binds nothing.
+        bind(list, list.getAdapter().getItemCount() - 1);
+        await(() -> {
+            settle();
+            return rows(list) > before;
+        });
+        return rows(list);
+    }
+
+    /** How many data rows the list holds; the row indices of row(), tap() and column() run below this. */
     public static int rows(RecyclerView list) {
         if (list.getAdapter() == null) {
             // -1 with no adapter, so awaitRows(list, 0) cannot pass before one is set.
@@ -175,8 +198,8 @@
                 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at this adapter position, laid out. */
-    public static View row(RecyclerView list, int position) {
+    /** The holder at this adapter position, bound, or null if the list does not bind one. */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         // Scrolling and settling binds the row. If there is still no holder, the list is laid out
         // at 1080x1920 and searched again.
         list.scrollToPosition(position);
@@ -188,14 +211,44 @@
             list.layout(0, 0, 1080, 1920);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        return holder.itemView;
+        return holder;
+    }
+
+    /** The row view of the data item at this index (after any header views), laid out. */
+    public static View row(RecyclerView list, int index) {
+        return bind(list, adapterPosition(list, index)).itemView;
+    }
+
+    /**
+     * Taps the row of the data item at this index, as a finger on the row would, and lets the screen
+     * react. The row must handle the tap (a BaseQuickAdapter item click listener, say).
+     */
+    public static void tap(RecyclerView list, int index) {
+        View row = row(list, index);
+        assertTrue("row " + index + " does not handle a tap", row.performClick());
+        // Settles so an activity the tap starts is queued before started() reads it.
+        settle();
+    }
+
+    /** Taps the view with this id inside the row of the data item at this index. */
+    public static void tap(RecyclerView list, int index, int id) {
+        View view = row(list, index).findViewById(id);
+        assertTrue("row " + index + " has no view " + id, view != null);
+        assertTrue("view " + id + " in row " + index + " does not handle a tap", view.performClick());
+        settle();
+    }
+
+    /** Taps the row at this index and opens the screen the tap starts, which must be of this class. */
+    public static <T extends Activity> T open(RecyclerView list, int index, Class<T> activity) {
+        tap(list, index);
+        return open(started(activity));
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of this view in each row. */
+    /** The texts of this view in each data row, in order (header views are skipped). */
     public static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // row() scrolls the list; rows(list) is read again on each pass.
@@ -203,6 +256,20 @@
             texts.add(text(row(list, i), id));
         }
         return texts;
+    }
+
+    /** The index of the first row whose view with this id shows this text. */
+    public static int indexOf(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int index = texts.indexOf(text);
+        // The texts seen are part of the message, so a wrong fixture shows at once.
+        assertTrue("no row shows \"" + text + "\" in view " + id + ": " + texts, index >= 0);
+        return index;
+    }
+
+    /** Taps the first row whose view with this id shows this text. */
+    public static void tap(RecyclerView list, int id, String text) {
+        tap(list, indexOf(list, id, text));
     }
 
     /** The ids of the jobs a job list holds. */
@@ -214,4 +281,25 @@
         }
         return ids;
     }
+
+    /** The index of the row that holds the job with this id. */
+    public static int indexOfJob(RecyclerView jobs, int jobId) {
+        List<Integer> ids = ids(jobs);
+        int index = ids.indexOf(jobId);
+        assertTrue("no job " + jobId + " in the list: " + ids, index >= 0);
+        return index;
+    }
+
+    /** Taps the job with this id and opens the screen the tap starts, which must be of this class. */
+    public static <T extends Activity> T openJob(RecyclerView jobs, int jobId, Class<T> activity) {
+        return open(jobs, indexOfJob(jobs, jobId), activity);
+    }
+
+    /** The adapter position of the data item at this index: a BaseQuickAdapter puts its headers first. */
+    private static int adapterPosition(RecyclerView list, int index) {
+        return list.getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
+                ? ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()
+                        + index
+                : index;
+    }
 }
